The example launcher always samples each loot modifier file exactly four times from a random seeded with 1. Users should be able to ask for more or fewer rolls and a different seed on the command line. That would let them look at a modifier's spread beyond one fixed sample and still reproduce any run.

Today main removes only the `--username` pair from the arguments. It treats everything left as a loot modifier JSON file. For each file it builds `new Random(1)` and applies the modifier in a loop that runs while `roll <= 4`. The roll count and the seed are therefore hard-wired. Any extra flag a user tries is read as a file name. For example, with `--rolls 10 drop.json` the code tries to read a file called `--rolls`, then one called `10`, and prints a "failed" line for each before it gets to drop.json. Random chances show up poorly in four rolls, and with only one seed there is no way to get a second, equally reproducible sample.

I am adding `--rolls N` and `--seed N`, parsed the same way as `--username`. Each one looks up the flag with indexOf, reads the next argument, and clears the two-element subList. This keeps the option handling uniform and leaves the file list clean. I considered a general flag-parsing helper. With only three flags it would cost more than it saves and would change how the existing username handling reads. The defaults stay 4 and 1, so a run without the new flags prints exactly what it prints today. A fresh Random is still created for each file, now with the chosen seed, so every file gets the same reproducible sequence. The comment that speaks of "four rolls" must be reworded to match. The javadoc argument summary also has to list the new flags.

Some edge cases. A non-numeric value makes Integer.parseInt or Long.parseLong throw NumberFormatException. A flag given last with no value throws IndexOutOfBoundsException, just as `--username` does today. Both happen before the mod loads, which is an acceptable failure for a command-line tool. A rolls value of 0 or less simply prints no rolls for that file. Only the first occurrence of each flag counts, as with the username. The flags are removed one after another and indexOf runs again each time, so they can appear in any order among the files. The load, lang and lootModifier methods the tests call are untouched.

Here is how two inputs behave. With `drop.json` alone, both today and after the change, the output is four rolls from `Random(1)`. With `--rolls 10 --seed 7 drop.json`, today there are failure lines for `--rolls`, `10`, `--seed` and `7`, then four rolls with seed 1. Afterwards there are ten rolls of drop.json drawn from `Random(7)`.

@@ -108,7 +108,7 @@
         }
     }
 
-    /** Arguments: [--username NAME] [loot modifier JSON file ...] */
+    /** Arguments: [--username NAME] [--rolls N] [--seed N] [loot modifier JSON file ...] */
     public static void main(String[] args) {
         // Copied into an ArrayList because List.of is unmodifiable, and the username pair is
         // removed below.
@@ -120,6 +120,20 @@
             // Clearing the two-element subList drops the flag and its value, so [a.json,
             // --username, P1, b.json] gives username P1 and files [a.json, b.json]; only the first
             // flag counts, and without one the name stays Dev.
+            lootFiles.subList(at, at + 2).clear();
+        }
+        // --rolls and --seed are taken out the same way; without them each file gets four rolls
+        // from seed 1, and a value that is not a number throws NumberFormatException.
+        int rolls = 4;
+        at = lootFiles.indexOf("--rolls");
+        if (at >= 0) {
+            rolls = Integer.parseInt(lootFiles.get(at + 1));
+            lootFiles.subList(at, at + 2).clear();
+        }
+        long seed = 1;
+        at = lootFiles.indexOf("--seed");
+        if (at >= 0) {
+            seed = Long.parseLong(lootFiles.get(at + 1));
             lootFiles.subList(at, at + 2).clear();
         }
         ModContainer container = load(username);
@@ -154,10 +168,10 @@
         for (String file : lootFiles) {
             try {
                 IGlobalLootModifier modifier = lootModifier(JsonParser.parseString(Files.readString(Path.of(file))).getAsJsonObject());
-                // A new Random with seed 1 for each file makes its four rolls the same on every
-                // run.
-                Random random = new Random(1);
-                for (int roll = 1; roll <= 4; roll++) {
+                // A new Random with the chosen seed for each file makes its rolls the same on every
+                // run with the same arguments.
+                Random random = new Random(seed);
+                for (int roll = 1; roll <= rolls; roll++) {
                     // Each roll starts from an empty loot list, so the printed list holds only
                     // what the modifier adds.
                     System.out.println("Loot " + file + ", roll " + roll + ": " + modifier.apply(new ObjectArrayList<>(), new LootContext(random)));
